Every tap on a bottom-navigation tab builds a brand-new fragment and pushes another back-stack entry. Nothing ever pops those entries, so they pile up for as long as the screen is open. Each tab also loses its scroll position and loaded content whenever the user leaves it. Rotating the device or any other recreation throws all of this away and drops the user back on the first tab.

Tabs should instead behave like persistent pages. Each tab is built once and keeps its state between switches. Switching should not grow any history. After recreation, the user should see the same tab they were on.

Today `selectActivity` checks the tapped item, logs an analytics event for it and calls `pushFragment` with a freshly constructed tab fragment. `pushFragment` runs a `replace` on `R.id.container` followed by `addToBackStack(null)` and `commit`. So every switch, including the very first one made from `onCreate`, records a back-stack entry. Every replaced fragment is then kept alive by the manager as part of that entry.

`onBackPressed` never calls `super.onBackPressed()`. On the home tab it shows the exit dialog, and elsewhere it calls `setSelectedItemId(R.id.navigation_home)`. So the back stack is never popped by the back key. The entries are pure accumulation: they serve no navigation purpose and only hold on to old fragment instances. The back-to-home path makes it worse, because it too goes through the listener and pushes yet another new `HomeTabFragment`.

`onSaveInstanceState` calls `outState.clear()` right after the superclass has written its state. That is why recreation lands on item 0. The fragment manager and the view hierarchy have nothing to restore, and `onCreate` behaves as on a cold start.

Clearing the bundle was probably a deliberate workaround. Without it, the manager would restore the last fragment into the container and `onCreate` would then add a second one on top. The two pieces are coupled, so they have to change together.

The approach I want is a fixed set of tab fragments, one per menu id, that live side by side in the container. Only the selected one is visible. Each is found by a fragment tag derived from its item id, and created only when no fragment with that tag exists yet. Switching hides every other tab fragment and shows the chosen one. Nothing is added to the back stack. Back navigation is already fully owned by `onBackPressed`, so the back stack has no role to play. Because the manager's saved state now survives, restored tab fragments come back with their tags and hidden flags intact. The lookup by tag then simply finds them again instead of duplicating them.

I considered keeping `replace` and only dropping `addToBackStack`. That would stop the growth, but every switch would still destroy the previous tab and rebuild the next one from nothing. I also considered holding the fragments in activity fields. That breaks on recreation, because the manager re-instantiates fragments itself and the fields would point at dead instances. Tag lookup through the manager is the only form that stays correct across both a switch and a restore.

The tag is the prefix `tab:` followed by the numeric item id. The prefix lets the hiding loop skip any fragment in the manager that is not a tab, such as dialogs, should any be added later. Numeric ids are fixed for a given build, and saved state is only handed back to the same installed build, so the tag will probably match on restore. I avoid resolving a resource entry name because that would throw for an item without a resource id.

The analytics part of `selectActivity` stays as it is. The item is still checked first, and the same five event names are logged for the same five ids. The switch now only logs, and a single `showTab(item.getItemId())` follows it. A new `createTabFragment` switch maps ids to fragment classes and returns null for anything else. `showTab` asks for the fragment before it starts a transaction and returns early when the id has no tab. So an unknown id still checks the item but leaves the current fragment in place, exactly as the old comment promised. I keep that comment, adjusted to say it now shows nothing new.

I commit with `commitNow` rather than `commit`. Both the tag lookup and `getFragments()` only see executed transactions. With an asynchronous commit, two quick selections, or the initial selection in `onCreate` followed closely by a tap, could miss a fragment that is still pending and add a second copy. `commitNow` is allowed here because no back-stack entry is involved. The old null checks on the manager and the transaction go away, since neither call returns null.

In `onSaveInstanceState`, the clear is replaced by storing `getSelectedItemId()` under a bundle key. `onCreate` reads that key when it is present, looks the id up with `getMenu().findItem`, and falls back to item 0 when there is no saved state or no such item. The selection still runs before the listener is attached, so it does not double up. It still goes through `selectActivity`, which now finds the restored fragment and shows it. The bottom navigation view's own saved selection will probably be restored as well and should agree with this, since both come from the same checked item.

Recreation still logs an event, as it did before. Previously every recreation logged `home_tab` because item 0 was always shown. Now it logs the event of the tab being restored. I consider that the honest value. Ordinary taps log exactly as before, and so does the back-to-home path, which still fires the listener and logs `home_tab`. The only difference there is that it shows the existing home fragment rather than constructing one, or builds it once if the user never visited home.

Take this sequence as an example: launch, tap categories, tap favourite, press back. Under the current lines this creates a home, a categories, a favourite and then a second home fragment. It leaves four back-stack entries, each keeping its replaced fragment, and the first home fragment's state is gone. Under the new lines there are three fragments in total, home, categories and favourite, with home visible and the other two hidden. The back-stack count is zero, and home shows whatever it showed before the user left it.

As a second example, take rotating the device while on favourite. Today this shows a new home fragment and logs `home_tab`. With the change it shows the restored favourite fragment with its state and logs `home_favourite`. Tapping home afterwards shows the restored home fragment, because the fragment with that tag, created at launch, was restored as well.

Hidden fragments keep their views alive, so the container holds up to five tab views at once. For this small fixed set I accept that in exchange for preserved state. The tab fragments must be restorable by the manager, which needs public no-argument constructors. They are already created with plain `new`, so that is probably satisfied, but it is worth checking. Code in other parts of the program casts a view's context to `MainTabActivity` or launches the activity directly. Neither depends on `pushFragment`, which is private, so renaming it to `showTab` is safe.

A test should pin down the following. Selecting A, then B, then A yields the same fragment instance for A. `getBackStackEntryCount()` stays zero after any number of switches. Exactly one fragment per visited tab exists, and all but the selected one are hidden. After recreation the selected item id and the visible fragment are those from before. An id with no case checks the item without changing the visible fragment. Back from a non-home tab makes home visible without creating a second home fragment. The file's header comment and the back-to-home comment both describe the old fresh-fragment and cleared-state behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's bottom-navigation screen: each tab selection logs an analytics event and swaps a
- * new fragment into the container view. onCreate selects the first menu item directly, and later
- * taps go through the same selectActivity path, which checks the item, logs, and calls
- * pushFragment. Back on the home tab asks before ending the process; back on any other tab selects
- * home, which goes through the listener and loads a fresh home fragment. State written during
- * saving is cleared, so none of it is carried into a recreated activity.
+ * Hosts the app's bottom-navigation screen: each tab selection logs an analytics event and shows
+ * that tab's fragment in the container view, creating it the first time and hiding the others,
+ * so every tab keeps a single instance and its state. onCreate selects the first menu item
+ * directly, or the tab that was checked before the activity was recreated, and later taps go
+ * through the same selectActivity path, which checks the item, logs, and calls showTab. Back on
+ * the home tab asks before ending the process; back on any other tab selects home, which goes
+ * through the listener and shows the home fragment again. Saved state keeps the tab fragments and
+ * the checked tab, so a recreated activity returns to the tab it was on.
  */
 package com.melvoria.kavithaisolai;
 
@@ -42,6 +44,15 @@
     android.content.Context context = this;
     AlertDialog.Builder builder1;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Bundle key under which the checked bottom-navigation item id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Prefix of the fragment tags given to tab fragments, so they can be told apart from any
+     * other fragment the activity's manager holds.
+     */
+    private static final String TAB_TAG_PREFIX = "tab:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,19 @@
         mBottomNavigationView = findViewById(R.id.navigationView);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
         if (mBottomNavigationView != null) {
-            // Item 0 is shown without a tap so the container is filled on launch; this runs before
-            // the listener is attached, so it does not pass through it.
-            selectActivity(mBottomNavigationView.getMenu().getItem(0));
+            // On launch item 0 is shown without a tap so the container is filled; after
+            // recreation the tab that was checked when state was saved is shown again, reusing
+            // the fragment the manager restored. This runs before the listener is attached, so
+            // it does not pass through it.
+            MenuItem initialItem = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                initialItem = mBottomNavigationView.getMenu()
+                        .findItem(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            }
+            if (initialItem == null) {
+                initialItem = mBottomNavigationView.getMenu().getItem(0);
+            }
+            selectActivity(initialItem);
         }
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener(){
             @Override
@@ -66,56 +87,93 @@
 
     private void selectActivity(MenuItem item){
         item.setChecked(true);
-        // An id matching no case still checks the item but pushes nothing, leaving the current
+        // An id matching no case still checks the item but shows nothing new, leaving the current
         // fragment in place.
         switch (item.getItemId()){
             case R.id.navigation_home:
                 logEvents("home_tab");
-                pushFragment(new HomeTabFragment());
                 break;
             case R.id.navigation_categories:
                 logEvents("home_category");
-                pushFragment(new CategoryTabFragment());
                 break;
             case R.id.navigation_menu:
                 logEvents("home_menu");
-                pushFragment(new MenuTabFragment());
                 break;
             case R.id.navigation_favourite:
                 logEvents("home_favourite");
-                pushFragment(new FavouriteTabFragment());
                 break;
             case R.id.navigation_promotion:
                 logEvents("home_promotion");
-                pushFragment(new PromotionTabFragment());
-                break;
-        }
-    }
-
-    private void pushFragment(Fragment fragment)
-    {
-        if (fragment == null) {
-            return;
-        }
+                break;
+        }
+        showTab(item.getItemId());
+    }
+
+    private void showTab(int itemId)
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (fragmentTransaction != null) {
-                // Each tab gets a new fragment instance, so tab state is not reused across
-                // switches, and every switch is recorded on the back stack.
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        }
+        String tag = tagFor(itemId);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = fragment == null;
+        if (isNew) {
+            fragment = createTabFragment(itemId);
+            if (fragment == null) {
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every other tab fragment is hidden rather than removed, so each tab keeps its single
+        // instance and its state between switches. Nothing goes on the back stack: back is
+        // handled by onBackPressed, which never pops it.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && isTabTag(other.getTag()) && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (isNew) {
+            fragmentTransaction.add(R.id.container, fragment, tag);
+        } else if (fragment.isHidden()) {
+            fragmentTransaction.show(fragment);
+        }
+        // Executed at once so the next lookup by tag already sees this tab's fragment.
+        fragmentTransaction.commitNow();
+    }
+
+    private Fragment createTabFragment(int itemId)
+    {
+        switch (itemId){
+            case R.id.navigation_home:
+                return new HomeTabFragment();
+            case R.id.navigation_categories:
+                return new CategoryTabFragment();
+            case R.id.navigation_menu:
+                return new MenuTabFragment();
+            case R.id.navigation_favourite:
+                return new FavouriteTabFragment();
+            case R.id.navigation_promotion:
+                return new PromotionTabFragment();
+        }
+        return null;
+    }
+
+    private String tagFor(int itemId)
+    {
+        return TAB_TAG_PREFIX + itemId;
+    }
+
+    private boolean isTabTag(String tag)
+    {
+        return tag != null && tag.startsWith(TAB_TAG_PREFIX);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Removes everything super.onSaveInstanceState just wrote, so no saved fragment or view
-        // state is restored; onCreate then shows item 0 as on a fresh start.
-        outState.clear();
+        // The fragment manager's saved state, including every tab fragment and which of them are
+        // hidden, is kept; the checked tab is added so onCreate can show it again.
+        if (mBottomNavigationView != null) {
+            outState.putInt(KEY_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
+        }
     }
 
     @Override
@@ -155,7 +213,8 @@
             alert11.show();
         } else {
             // Selecting home programmatically fires the navigation listener, which logs home_tab
-            // and pushes a new HomeTabFragment; the next back press then reaches the dialog.
+            // and shows the existing HomeTabFragment with its state, creating it only if home was
+            // never shown; the next back press then reaches the dialog.
             mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
         }
     }
